When a pull-to-refresh or a scroll-to-load-more request fails, the orders screen throws away what the user is already looking at. A null response swaps the whole list for the reload view, and a server error swaps it for the empty view. A failed refresh also leaves the pull header spinning and forgets which page comes next. The empty view is a dead end as well: the list is hidden there, so pull-to-refresh cannot be reached. Failed refreshes and load-mores should keep the loaded orders and just report the problem briefly, and tapping the empty view should try again.

Every response passes through initData, and that method has three outcomes. A null response hides listView and emptyView and shows reload. A response whose ret is not "0" hides listView and puts response.getTxt() into the empty view. A successful response stores the next page, clears or appends responseList, and, when listView.state is 2, calls listView.onRefreshComplete. None of the failure branches looks at getDataType. A load-more that fails on page three looks the same to the user as a first load that fails on page zero: all rows vanish.

Refresh has a second problem. onRefresh sets pageIndex to "0" before it sends the request, because that is how the first page is requested. If the refresh fails, nothing sets pageIndex back. The scroll listener only loads more when pageIndex is non-empty and not "0". So the user could not load the next page from that state, even if the failure is later hidden. onRefreshComplete is also only reached on the success path, so on a failed refresh the header is never told the refresh has ended.

The empty view has its own gap. The header that holds the search entry and the pull-to-refresh gesture both belong to listView, and the empty branches set listView to GONE. When the user lands on "未找到订单", or on a server message shown there, the only way out is to leave the screen. The reload view has a click listener that restarts from page "0"; the empty view has none.

I want one rule for failures. If the request was a refresh or a load-more, and responseList already holds rows, the rows stay on screen. The user gets a short Toast with the reason: the server's txt for a non-zero ret, or a fixed network message for a null response. The first load, and a refresh or load-more with nothing to keep, behave exactly as today. I will put this in one private method that returns whether it kept the rows. Both failure branches then read the same: "if not kept, do what we did before". The method also shows the toast, gives a refresh back its old page index, and closes the refresh header.

I could avoid clobbering pageIndex in onRefresh by passing the page to getAllOrdersList as an argument. That would touch every caller and the request setup only to fix one rollback. Saving the old value in a field right before onRefresh writes "0" is smaller, and the value only matters in the refresh-failure case. A successful refresh overwrites pageIndex from nextpage anyway, or leaves it at "0" when nextpage is empty, which is today's behaviour.

Closing the refresh header also goes into a small finishRefresh helper. It keeps the existing check that state 2 means refreshing, with its comment. The success path calls it instead of repeating the two lines, and the keep-rows path calls it too. I leave the hide-everything paths as they are. The list is gone there and a later successful load still closes the header through the success path.

For the empty view, I add a click listener that does exactly what the reload button does. To avoid writing the same three assignments twice, both listeners call one method. It sets getDataType to GETDATATYPE_LOAD, sets pageIndex to "0" and calls getAllOrdersList. So a tap on the empty view shows the loading dialog, because showLoading keys on GETDATATYPE_LOAD, and a second tap while the first is still running is ignored by the isGetData guard. The listener is set in initData next to the others, which is fine because the empty view can only appear after a response. The comment on showLoading names only the first load and the reload button, so it needs to mention the empty view. The comment at the top of initData and the class comment also need updating.

Edge cases. A load-more failure leaves pageIndex unchanged, since onScrollStateChanged never resets it. The footer keeps whatever visibility the previous success gave it, so the next scroll to the bottom retries the same page. A refresh started while responseList is empty is unlikely, since the list is hidden then, but it is handled: keepRowsOnFailure returns false and the old branch runs. A GETDATATYPE_LOAD with rows present is not treated as keepable. The list is not on screen in that state, and keeping invisible rows would confuse things. If the server sends a non-zero ret with an empty txt, I skip the toast rather than show a blank one, but still keep the rows and close the header.

Example one: twenty day rows are shown, pageIndex is "3", and the user pulls to refresh with no network. Today pageIndex becomes "0", the response is null, the list and empty view go GONE, reload shows, and state stays 2. Afterwards, the toast "网络异常，请稍后重试" appears, the twenty rows stay, pageIndex goes back to "3", and onRefreshComplete is called. Scrolling to the bottom loads page 3 as before.

Example two: with the same twenty rows, a load-more gets ret "1" and some txt. Today the rows disappear and the empty view shows that txt. Afterwards, the rows stay, the txt appears as a toast, and pageIndex is still "3", so the next scroll retries. If instead the very first load gets ret "1", both versions hide the list and show the txt in the empty view. The only difference is that tapping it now loads page "0" again.

The class needs android.widget.Toast imported, which is part of the platform. Nothing public changes. Other code only starts this activity with an Intent and no extras, and that keeps working as before. The request, its pageindex values and the response fields stay as they are.

A test should pin down several things: with rows present, a null response to a refresh or load-more leaves listView visible and reload GONE; a failed refresh restores the pre-refresh pageIndex; a load-more failure leaves pageIndex alone; state 2 is cleared on those failures; a first-load failure still shows reload; a non-zero ret with no rows still shows the text in the empty view; and a click on the empty view sends a page "0" request with the loading dialog.

@@ -4,7 +4,9 @@
  * getDataType and pageIndex and then calls getAllOrdersList, which the isGetData flag keeps to one
  * request at a time. initData handles the response: it stores the next page index, clears or
  * appends responseList according to getDataType, and switches between the list, the empty view and
- * the reload view. Tapping a day opens OrderListActivity for that date.
+ * the reload view; a refresh or load-more that fails while rows are shown keeps them and only shows
+ * a toast. Tapping a day opens OrderListActivity for that date, and tapping the empty view loads
+ * the first page again.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.adapter.AllOrdersAdapter;
 import com.quasarel.simple.core.R;
@@ -57,6 +60,10 @@
      * hides the footer and stops load-more.
      */
     private String pageIndex = "0";
+    /**
+     * The page index a pull-to-refresh replaced with "0", given back if that refresh fails.
+     */
+    private String pageIndexBeforeRefresh = "0";
     private final static int GETDATATYPE_LOAD = 1;
     private final static int GETDATATYPE_REFRESH = 2;
     private final static int GETDATATYPE_LOADMORE = 3;
@@ -103,6 +110,7 @@
                     return;
                 //加载数据
                 getDataType = GETDATATYPE_REFRESH;
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = "0";
                 getAllOrdersList();
             }
@@ -232,8 +240,8 @@
 
     //设置数据
     private void initData(GetOrderListByDayResponse response) {
-        // The title and all click listeners are set again on every response, so back, search and
-        // reload respond only after the first response has arrived.
+        // The title and all click listeners are set again on every response, so back, search,
+        // reload and the empty view respond only after the first response has arrived.
         title.setText("全部订单");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,17 +262,26 @@
             @Override
             public void onClick(View v) {
                 //加载数据
-                getDataType = GETDATATYPE_LOAD;
-                pageIndex = "0";
-                getAllOrdersList();
-            }
-        });
-        // A null response counts as a network failure: the list and empty view are hidden and only
-        // the reload view shows.
+                reloadFromFirstPage();
+            }
+        });
+        // The empty view replaces the list, so pull-to-refresh cannot be reached from it; a tap on
+        // it loads the first page again, as the reload view does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // A null response counts as a network failure. A refresh or load-more with rows on screen
+        // keeps them and shows a toast; otherwise the list and empty view are hidden and only the
+        // reload view shows.
         if (response == null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            reload.setVisibility(View.VISIBLE);
+            if (!keepRowsOnFailure("网络异常，请稍后重试")) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                reload.setVisibility(View.VISIBLE);
+            }
         } else {
             reload.setVisibility(View.GONE);
             if ("0".equals(response.getRet())) {
@@ -295,11 +312,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                     empty.setText("未找到订单");
                 }
-                // 2: list is in the refreshing state
-                if (listView.state == 2)
-                    listView.onRefreshComplete();
-            } else {
-                // A non-zero ret hides the list and shows the server's message in the empty view.
+                finishRefresh();
+            } else if (!keepRowsOnFailure(response.getTxt())) {
+                // A non-zero ret on the first load, or with no rows to keep, hides the list and
+                // shows the server's message in the empty view.
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 empty.setText(response.getTxt());
@@ -308,7 +324,40 @@
     }
 
     /**
-     * Only the first load and the reload button show a dialog; refresh and load-more show none.
+     * Starts again from page "0" as a first load, for the reload view and the empty view.
+     */
+    private void reloadFromFirstPage() {
+        getDataType = GETDATATYPE_LOAD;
+        pageIndex = "0";
+        getAllOrdersList();
+    }
+
+    /**
+     * A refresh or load-more that fails while rows are on screen leaves them in place: the message
+     * is shown as a toast, a refresh gives back the page index it replaced with "0", and the
+     * pull-to-refresh header is closed. Returns false, changing nothing, for a first load or when
+     * there are no rows to keep.
+     */
+    private boolean keepRowsOnFailure(String message) {
+        if (getDataType == GETDATATYPE_LOAD || responseList.isEmpty())
+            return false;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (getDataType == GETDATATYPE_REFRESH)
+            pageIndex = pageIndexBeforeRefresh;
+        finishRefresh();
+        return true;
+    }
+
+    private void finishRefresh() {
+        // 2: list is in the refreshing state
+        if (listView.state == 2)
+            listView.onRefreshComplete();
+    }
+
+    /**
+     * Only the first load, the reload button and a tap on the empty view show a dialog; refresh and
+     * load-more show none.
      * Any earlier dialog is dismissed first so only one is on screen.
      */
     private void showLoading() {
